The mention picker always lists every user it was given, so on a long list someone typing "@al" has to scroll to find the right person. The list should be able to narrow itself to users whose name starts with the typed text, ignoring case and a leading "@". Clearing the text should bring back the full list. The narrowing should survive a fresh call to setUsers.

Today `setUsers` clears `users` and refills it from the argument, skipping any user that `users.contains` already finds. It then calls `notifyDataSetChanged`. That list is both what the adapter stores and what it shows, so the adapter has no notion of a subset. `MentionClickListener` resolves a tap through `adapter.users.get(position)`, and the mention helper clears `mentionAdapter.users` directly. So `users` has to stay the list of visible rows, in display order. Otherwise taps would pick the wrong person.

I therefore keep a second, private list, `allUsers`, which holds the deduplicated input. `users` becomes the part of it that matches the current filter text. `setUsers` does its repeat-skipping against `allUsers` and then rebuilds `users`. A new public `setFilter(String)` stores the normalised text and rebuilds `users` the same way. Filtering in the caller, by passing a narrowed list to `setUsers`, would also work. But every host screen would have to keep its own copy of the full list and redo the same matching. Filtering inside the adapter keeps that in one place. Public names and the existing call shapes stay as they are, and a caller that never calls `setFilter` sees exactly the rows it sees today.

Matching is a case-insensitive prefix test done with `String.regionMatches(true, 0, query, 0, query.length())`. This avoids a new import and any locale handling. I strip surrounding whitespace and one leading "@", because the text most likely comes straight from the edit box. A null or empty filter means no filter. A user whose `username` is null never matches a non-empty filter. This relies on `username` being a String, which it probably is since it goes straight into `setText`. The stored filter is kept across calls, so a later `setUsers` shows only the matching part of the new users. One edge: if the helper clears `users` directly and `setFilter` is called afterwards, rows come back from `allUsers`. Only an explicit `setFilter` call can trigger this, and no caller makes that call today.

Take the input alice, Bob, alice. `setUsers` gives the rows alice, Bob, both now and after the change, because the filter starts out empty. `setFilter("@B")` then leaves just Bob. `setFilter("AL")` leaves alice. `setFilter(null)` shows alice and Bob again. A test should pin down four things. Repeats are still dropped. Order is kept. Case and a leading "@" are ignored. A filter set before `setUsers` still applies to the new users.

The comments on `users` and `setUsers` need rewording. `users` is now the filtered view, and the clearing and repeat-skipping now happen on the full list. The remark about quadratic cost still holds for the `contains` scan.

@@ -27,11 +27,17 @@
 
 public class MentionListAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; replace them through setUsers so the view is notified.
+     * Rows in display order, narrowed by the current filter; replace them through setUsers so the
+     * view is notified.
      */
     public ArrayList<User> users = new ArrayList<>();
     public Context context;
     public UserSelectListener listener;
+    /**
+     * Every user passed to setUsers, without repeats; users holds the ones matching filterText.
+     */
+    private final ArrayList<User> allUsers = new ArrayList<>();
+    private String filterText = null;
 
     public MentionListAdapter(Context context, UserSelectListener listener) {
         this.context = context;
@@ -73,15 +79,39 @@
     }
 
     /**
-     * Clears the list before refilling it, so the new users replace the old ones instead of being
-     * appended. A user is skipped when users.contains finds an equal one already added: given a,
-     * b, a, the list becomes a, b. Each check scans the list so far, so the cost grows
-     * quadratically with the input size.
+     * Clears the full list before refilling it, so the new users replace the old ones instead of
+     * being appended. A user is skipped when allUsers.contains finds an equal one already added:
+     * given a, b, a, the list becomes a, b. Each check scans the list so far, so the cost grows
+     * quadratically with the input size. The shown rows are then narrowed by the current filter.
      */
     public void setUsers(ArrayList<User> usrs) {
+        allUsers.clear();
+        for (User user : usrs) {
+            if (!allUsers.contains(user)) {
+                allUsers.add(user);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose username starts with the given text, ignoring case and a leading
+     * "@". A null or empty text shows every user again. The filter is kept for later setUsers.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         users.clear();
-        for (User user : usrs) {
-            if (!users.contains(user)) {
+        for (User user : allUsers) {
+            if (filterText == null || filterText.isEmpty() || (user.username != null
+                    && user.username.regionMatches(true, 0, filterText, 0, filterText.length()))) {
                 users.add(user);
             }
         }
